The clock routines always take their own starting reading and check it straight away, so they can't say how the wall clock moved while a caller did some work. Let callers supply an earlier reading and get the same one-line report, leaving the existing routines as they are.

A routine such as reportClockOrderC takes no arguments. It stores System.currentTimeMillis() in start, and the very next statement reads the clock again and compares. The header says the same: the reading is taken moments earlier. The interval being judged is therefore only the gap between two adjacent statements. Someone who wants to know whether the clock was set back during their own work has no way to hand over the reading they took before it.

I want a sibling that accepts that reading as a long in milliseconds, the unit currentTimeMillis already returns. Remembering a reading in a field between two calls would also work, but the header promises that no state passes between the methods and that they can be called in any order, so a parameter fits better. I also leave the no-argument routines alone, because their callers should keep what they have. In the new routine I read the clock once into now and use it for both comparisons. With a caller-supplied start, the verdict should describe one moment, not depend on the clock ticking between conditions.

Suppose the clock stands at 5000. Today reportClockOrderC sets start to 5000 itself, and a reading of 1000 or 9000 held by the caller cannot influence the outcome. With the new routine, passing 1000 prints "Ok, time still moving forward", passing 9000 prints "Time travelling, woo hoo!", and passing 5000 prints "Time stood still!". Comparing the values directly, not subtracting them, means extreme arguments such as Long.MIN_VALUE cannot overflow.

A test can pin the two outer outcomes without waiting: 0 should give the forward message on any machine with a sensible clock, and Long.MAX_VALUE the backward one, each as exactly one line. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock. The header summary also needs a few words, since one routine now gets its earlier reading from outside.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent sample routines with no fields, so no state passes between the methods and
  * they can be called in any order. Most of them compare the wall clock against a reading taken
- * moments earlier and print which way it moved. Others throw a checked exception wrapped in an
+ * moments earlier and print which way it moved; one takes the earlier reading from its caller.
+ * Others throw a checked exception wrapped in an
  * unchecked one, return a new Date, or print a greeting. Each wrapping method ends in an
  * exception, and each clock method prints exactly one line per call.
  */
@@ -49,6 +50,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the wall clock with start, an earlier System.currentTimeMillis() reading taken by
+     * the caller, so the caller's own work can fall between the two readings.
+     */
+    public void reportClockOrderSince(long start) {
+        // A single reading serves both conditions, so the message describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportClockOrderC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
